The shared batches handed out by this utility keep whatever projection they were given when they were first built. After the window is resized, or when the game wants to draw in a fixed virtual size, every caller has to remember to fix each batch's projection by hand. After a dispose, the rebuilt batches silently go back to the default. A resize should be reported in one place. It should then reach all cached batches, including ones built later or rebuilt after a dispose, and there should be a way to go back to following the graphics size.

The class hands out one SpriteBatch, one CpuSpriteBatch and one PolygonSpriteBatch. Each is built lazily with its no-argument constructor the first time its getter runs, and cached on the singleton from I(). The class never touches a batch's projection after construction. In libGDX a freshly built batch sets up an orthographic projection over the graphics size of the moment it is made. So whatever size the window has when, say, spriteBatch() is first called is frozen into that batch for as long as it lives.

That becomes a problem as soon as the window changes size. Take a window that opens at 800x600 and is then resized to 1024x768. The cached spriteBatch still maps 0..800 by 0..600 onto the whole back buffer, so a sprite drawn at x 700 lands near the right edge at about pixel 896 instead of pixel 700, and everything looks stretched. Because the batches are shared through static getters, each piece of drawing code would have to fix the projection itself before every use. That repeats work and is easy to forget for one of the three batch types.

The dispose path makes it worse. dispose releases all three batches and clears the singleton, and the next getter builds and registers a fresh BU with fresh batches. If a caller had set a virtual size such as 480x320 on the old batches, that choice is gone. The new batches come back with the graphics size, and nothing tells the caller that this happened.

What I want is one place where the application reports the projection size, normally from its resize callback. That size should be applied to every batch that already exists and to every batch built afterwards. It also has to outlive dispose, so the size lives in static fields next to the instance rather than on the object that gets thrown away. I also want a way to drop the override and go back to the graphics size, for code that only ever wants to follow the window.

I keep the size as two static ints, projectionWidth and projectionHeight, with zero meaning that no override is set. resize(width, height) stores them. If a singleton already exists, it pushes the new projection onto whichever of the three batches have been built. It deliberately does not go through I(), because calling resize from a resize callback before anything has been drawn should not create an instance and register it with RM just to record two numbers. resetProjection() sets both fields back to zero and re-applies, which for existing batches means the current Gdx.graphics width and height.

To apply a projection I use one shared Matrix4 on the instance, set it with setToOrtho2D(0, 0, width, height), and pass it to setProjectionMatrix. SpriteBatch and PolygonSpriteBatch both implement Batch, so one private helper that takes a Batch covers all three types, and CpuSpriteBatch is a SpriteBatch anyway. I avoid editing the batch's own matrix from getProjectionMatrix() in place and then handing it back. When a batch is in the middle of drawing, setProjectionMatrix first flushes what is pending under the old matrix, and an in-place change would already have altered that matrix before the flush ran. Going through a separate matrix keeps the pending sprites under the projection they were queued with. It also means resize may be called while a batch is between begin and end.

An alternative the code suggests is to drop the cached batches on resize and let the getters rebuild them at the new graphics size. That would throw away shader programs and buffers on every resize. Callers holding a reference to the old batch would be left with a disposed object. It also would not cover a virtual size that differs from the window, so I keep the existing objects and only change their matrices.

Each lazy getter keeps its construction as it is. After building the batch, it applies the projection only when an override is set. Without an override the batch keeps exactly what its constructor gave it, so code that never calls resize behaves as it does today. With an override, a batch built late or rebuilt after dispose starts at the requested size straight away.

For edge cases, a width or height of zero or less makes no sense for an orthographic view, and zero is also my marker for no override. So resize rejects non-positive values with an IllegalArgumentException that names both numbers, rather than silently turning into a reset. Batches that have not been built yet are skipped by a null check in the helper. The canvas is left alone. It still takes the graphics size of its first request, as its own comment says, and resizing a frame buffer is a separate concern from batch projections. I update the class comment so it describes the new behaviour and how it interacts with dispose.

For the example above, under the present code, after the 800x600 to 1024x768 change the cached spriteBatch still projects 0..800 by 0..600. Under the new code, calling resize(1024, 768) sets all built batches to 0..1024 by 0..768, so x 700 is drawn at pixel 700. A second case is resize(480, 320), followed by dispose and then polygonBatch(). Today the rebuilt polygon batch would use the window size. Afterwards it comes back already projecting 0..480 by 0..320, because the static size survived and the getter applied it.

A test should pin down several things. Without any resize call, a new batch's projection equals what its constructor set. After resize(480, 320), all three batches carry an ortho 0..480 by 0..320 matrix, whether they were built before or after the call. The size survives dispose and the next getter. resetProjection brings existing batches back to the graphics size. resize(0, 10) throws. Calling resize before any getter does not create an instance.

@@ -3,15 +3,20 @@
  * FrameBufferCanvas behind static getters, all reached through the singleton from I(). The
  * singleton is passed to RM.addDisposable when first made. Its dispose releases the three batches
  * and clears the singleton, so the next getter call builds and registers a fresh instance.
+ * resize sets the projection of every batch to a given size; that size outlives dispose, so
+ * rebuilt batches take it too, and resetProjection goes back to the graphics size. The canvas
+ * keeps the size of its first request.
  */
 package com.badlogic.gdx.util;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.actor.FrameBufferCanvas;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.CpuSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.manager.RM;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Disposable;
 
 public class BU implements Disposable {
@@ -23,6 +28,12 @@
 		}
 		return instance;
 	}
+	
+	// Projection size set through resize; zero means no override, so batches keep the graphics
+	// size they were built with. Static so the choice survives dispose.
+	private static int projectionWidth, projectionHeight;
+	
+	private final Matrix4 tmpProjection = new Matrix4();
 	
 	FrameBufferCanvas tmpCanvas;
 	
@@ -79,6 +90,7 @@
 	private SpriteBatch _getSpriteBatch() {
 		if (spriteBatch == null){
 			spriteBatch = new SpriteBatch();
+			if (projectionWidth > 0) _applyProjection(spriteBatch);
 		}
 		return spriteBatch;
 	}
@@ -90,6 +102,7 @@
 	private CpuSpriteBatch _getCpuSpriteBatch() {
 		if (cpuBatch == null){
 			cpuBatch = new CpuSpriteBatch();
+			if (projectionWidth > 0) _applyProjection(cpuBatch);
 		}
 		return cpuBatch;
 	}
@@ -101,6 +114,7 @@
 	private PolygonSpriteBatch _getPolygonSpriteBatch() {
 		if (polygonBatch == null) {
 			polygonBatch = new PolygonSpriteBatch();
+			if (projectionWidth > 0) _applyProjection(polygonBatch);
 		}
 		return polygonBatch;
 	}
@@ -109,5 +123,47 @@
 		return BU.I()._getPolygonSpriteBatch();
 	}
 	
+	/**
+	 * Points the projection of every batch at an orthographic view of the given size, both for
+	 * the batches already made and for those made later, including after a dispose. Call it from
+	 * the application's resize so batches drawn to the screen keep matching the window.
+	 */
+	public static void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Projection size must be positive: " + width + "x" + height);
+		}
+		projectionWidth = width;
+		projectionHeight = height;
+		if (instance != null) {
+			instance._applyProjectionToAll();
+		}
+	}
+	
+	/**
+	 * Drops the size set by resize; existing batches are set to the current graphics size and new
+	 * batches keep the projection they are built with.
+	 */
+	public static void resetProjection() {
+		projectionWidth = 0;
+		projectionHeight = 0;
+		if (instance != null) {
+			instance._applyProjectionToAll();
+		}
+	}
+	
+	private void _applyProjectionToAll() {
+		_applyProjection(spriteBatch);
+		_applyProjection(cpuBatch);
+		_applyProjection(polygonBatch);
+	}
+	
+	private void _applyProjection(Batch batch) {
+		if (batch == null) return;
+		int width = projectionWidth > 0 ? projectionWidth : Gdx.graphics.getWidth();
+		int height = projectionHeight > 0 ? projectionHeight : Gdx.graphics.getHeight();
+		tmpProjection.setToOrtho2D(0, 0, width, height);
+		batch.setProjectionMatrix(tmpProjection);
+	}
+	
 
 }
